Only timeout events can be created with caller-supplied times. Intent and object events always take their times from the intent's extras or from the clock at construction. So a producer that learns of something after the fact, or replays it, cannot record when it really happened. For example, an object describing a finished database flush, or an intent handled after a delay.

Every event type should accept explicit times, validated as the timeout form already does. Consumers should also be able to ask how old an event is on the monotonic clock. That lets them treat stale or replayed events differently.

Today the class has three ways of fixing its two times. The one-argument timeout constructor and the object constructor read System.currentTimeMillis() and SystemClock.elapsedRealtime() when the Event is built. The two intent constructors read INTENT_TIMESTAMP and INTENT_TIME_SINCE_BOOT from the intent's extras and fall back to those same clocks. Only Event(Timeout, long, long) lets the caller say when something happened, and it is the only place that checks the wall-clock value, rejecting anything not greater than zero with "timestamp <= 0".

That asymmetry is the gap. Consumers such as the Bluetooth and message-failure modules pass getOccurrenceTime() straight into what they record. An object event built to describe something that finished earlier therefore gets the wrong time. Say the work finished at wall time 1,999,000 but the Event is created at 2,000,000: getOccurrenceTime() reports 2,000,000, and there is no way to say otherwise.

For intents the only workaround is to write the two extras into the intent before constructing the Event. That mutates an intent the producer may not own, and it goes around the validation entirely. An intent stamped with 0 in INTENT_TIMESTAMP gives an Event whose occurrence time is 0.

I want every source to have an explicit-time form that mirrors Event(Timeout, long, long): Event(Intent, long, long), Event(Intent, String, long, long) and Event(Object, long, long). Each performs the same null checks, in the same order, as its clock-based sibling. Each sets the type and the payload fields the same way, then stores the caller's timestamp after checking it is positive. timeSinceBoot is stored as given, exactly as the timeout form documents.

For the intent forms, the caller's values win over the extras, and the intent itself is not touched. Take an intent carrying INTENT_TIMESTAMP = 1000. Event(intent) still reports 1000 as before. Event(intent, 5000, 42) reports 5000 and 42, and getExtras() still shows the 1000 extra because nothing is written back.

I considered restructuring the constructors so they all delegate to one private canonical constructor. It is tempting because the intent pair is already duplicated. But Java forces this(...) to be the first statement, so the null checks would have to move into static helpers called inside the argument list. Depending on how the helpers were arranged, that risks reordering which check fires first; for instance a null Timeout might end up reported after a bad timestamp. The existing constructors are also already in the field-by-field style.

So I keep the constructors separate and share only the one piece that must be identical: a private static requirePositiveTimestamp. It calls Constraints.throwIfFalse(timestamp > 0, "timestamp <= 0") and returns the value. The existing timeout form switches to it, keeping the same message, the same condition and the same position after the type is set. Its behaviour does not change.

I deliberately do not add a check on timeSinceBoot. The timeout form explicitly stores it as given, and tightening it there would start rejecting values existing callers may pass today. The new forms follow the same rule so that all four explicit-time constructors behave alike.

The clock-based paths, including the extras path for intents, also stay unvalidated. Changing what an unstamped or oddly stamped intent yields is outside this task. The field comment on timestamp currently says only the explicit-time Timeout constructor checks positivity, which becomes false. It will instead say that the explicit-time constructors check it and that values read from INTENT_TIMESTAMP or taken from the clock are stored unchecked.

Overload resolution needs a moment's thought, because Event(Object, long, long) sits next to Event(Timeout, long, long) and Event(Intent, long, long). A call with a statically typed Timeout or Intent picks the more specific overload, so existing calls such as new Event(timeout, ts, boot) still reach the timeout form. An Intent passed with two longs becomes an intent event, not an object event.

The one-argument constructors are untouched, and Event(intent, scheme) still resolves to the String form because a String is not a long. A literal null as the first argument with two longs would now be ambiguous. Nothing in the program does that, and a null payload is rejected by every constructor anyway.

Equality and hashing use only the type and the key, so events built through the new forms compare and hash exactly like their clock-based counterparts. Event(intent, 5000, 42) equals Event(intent) for the same action. The header comment needs amending to say that every type now has a caller-timed form requiring a positive wall-clock time. The javadocs of getOccurrenceTime and getTimeSinceBoot, which describe only the clock and extras sources, must mention the explicit-time case first. The getOccurrenceTime doc also gains the Object case it never described.

The second half of the need is on the consumer side. Once events can be replayed or produced late, a handler should be able to tell how old an event is without mixing clocks. Wall-clock arithmetic on getOccurrenceTime() jumps when the user changes the date, which matters because at least one module deals with automatic date and time.

So I add getElapsedSinceOccurrence(), returning SystemClock.elapsedRealtime() minus the stored timeSinceBoot, computed on each call. For an object event given timeSinceBoot = 50,000 and queried when elapsedRealtime() is 53,500, it returns 3,500. I also add isOlderThan(maxAgeMillis), which rejects a negative limit via Constraints.throwIfFalse and otherwise compares strictly. With that age of 3,500, isOlderThan(3,500) is false and isOlderThan(3,499) is true.

The edge case is a negative age. A caller-supplied timeSinceBoot can be ahead of the current monotonic clock, and an extra carried across a reboot would be too. I document that the result can then be negative and leave clamping to the caller rather than hiding it. With a negative age, isOlderThan answers false for every allowed limit, which is the cautious reading.

Tests should pin down several things. Each new constructor sets the right type and payload, and leaves scheme null in the three-argument intent form, so hasScheme() is false. The four-argument form keeps the scheme and lowercases it as getScheme() already does. A timestamp of 0 or -1 throws in all four explicit-time forms. Null payloads and null actions still throw before the timestamp is looked at. For an intent carrying INTENT_TIMESTAMP = 1000, the explicit form reports the supplied value while the one-argument form still reports 1000. Finally, isOlderThan rejects -1 and compares strictly at the boundary.

@@ -1,9 +1,12 @@
 /*
  * Event wraps one of three sources: an Android Intent with a non-null action, a Timeout, or any
  * other object. The source is tagged by EventType, and the event carries a wall-clock time and an
- * elapsed-since-boot time that are fixed at construction. For intents, both times are read from
- * the extras INTENT_TIMESTAMP and INTENT_TIME_SINCE_BOOT and fall back to the current clocks, so a
- * receiver that stamped the intent earlier keeps its own receive time. Equality and hashing use
+ * elapsed-since-boot time that are fixed at construction. Every type has a form that takes both
+ * times from the caller, for events that are produced after the fact or replayed; those forms
+ * require a positive wall-clock time. Otherwise, for intents, both times are read from the extras
+ * INTENT_TIMESTAMP and INTENT_TIME_SINCE_BOOT and fall back to the current clocks, so a receiver
+ * that stamped the intent earlier keeps its own receive time, while timeouts and objects take the
+ * current clocks. Equality and hashing use
  * only the type and that type's key (the action, the object or the timeout), so times, extras and
  * scheme never affect them.
  */
@@ -49,8 +52,8 @@
     private Object object;
 
     /**
-     * Wall-clock milliseconds. Only the explicit-time Timeout constructor checks that this is
-     * positive.
+     * Wall-clock milliseconds. The explicit-time constructors check that this is positive; values
+     * read from INTENT_TIMESTAMP or taken from the clock are stored unchecked.
      */
     private final long timestamp;
     private final long timeSinceBoot;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * The caller supplies both times, for example when an intent is handled after a delay or
+     * replayed. The given times win over INTENT_TIMESTAMP and INTENT_TIME_SINCE_BOOT; the intent
+     * and its extras are left untouched. The timestamp must be greater than zero, while
+     * timeSinceBoot is stored as given. Like the one-argument form, this leaves scheme null.
+     */
+    public Event(Intent intent, long timestamp, long timeSinceBoot) {
+        Constraints.throwIfNull(intent, "Intent parameter MUST not be null");
+        Constraints.throwIfNull(intent.getAction(), "Intent's action parameter MUST not be null");
+        type = EventType.INTENT;
+
+        this.intent = intent;
+        this.timestamp = requirePositiveTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
+    }
+
+    /**
+     * Scheme-carrying variant of the explicit-time intent form. The scheme rules are those of
+     * {@link #Event(Intent, String)} and the time rules those of
+     * {@link #Event(Intent, long, long)}.
+     */
+    public Event(Intent intent, String scheme, long timestamp, long timeSinceBoot) {
+        Constraints.throwIfNull(intent, "Intent parameter MUST not be null");
+        Constraints.throwIfNull(intent.getAction(), "Intent's action parameter MUST not be null");
+        Constraints.throwIfNull(scheme,
+                "scheme must not be null, if no scheme is needed provide empty string");
+        type = EventType.INTENT;
+
+        this.intent = intent;
+        this.scheme = scheme;
+        this.timestamp = requirePositiveTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
+    }
+
+    /**
      * Both times are taken when the Event is created, in the same order as in the object
      * constructor.
      */
@@ -109,8 +146,7 @@
     public Event(Timeout timeout, long timestamp, long timeSinceBoot) {
         Constraints.throwIfNull(timeout, "Timeout parameter MUST not be null");
         type = EventType.TIMEOUT;
-        Constraints.throwIfFalse(timestamp > 0, "timestamp <= 0");
-        this.timestamp = timestamp;
+        this.timestamp = requirePositiveTimestamp(timestamp);
         this.timeout = timeout;
         this.timeSinceBoot = timeSinceBoot;
     }
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Object event whose times are supplied by the caller, for example when the object describes
+     * something that happened before the Event is built. The timestamp must be greater than zero,
+     * while timeSinceBoot is stored as given.
+     */
+    public Event(Object object, long timestamp, long timeSinceBoot) {
+        Constraints.throwIfNull(object, "object parameter MUST not be null");
+        this.type = EventType.OBJECT;
+        this.object = object;
+        this.timestamp = requirePositiveTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
+    }
+
+    // Shared by the explicit-time constructors, which all reject the same wall-clock values.
+    private static long requirePositiveTimestamp(long timestamp) {
+        Constraints.throwIfFalse(timestamp > 0, "timestamp <= 0");
+        return timestamp;
+    }
+
+    /**
      * Reads the action from intent, which only the two intent constructors set.
      */
     @Nullable
@@ -155,9 +210,11 @@
     }
 
     /**
-     * @return in case of Intent it is {@link Intent#getLongExtra(String, long)}
+     * @return the wall-clock time given to an explicit-time constructor, if one was used.
+     * Otherwise, in case of Intent it is {@link Intent#getLongExtra(String, long)}
      * with {@link Event#INTENT_TIMESTAMP} and {@link System#currentTimeMillis()} as default
-     * value. In case of Timeout it is {@link System#currentTimeMillis()} at the moment when object was created
+     * value, and in case of Timeout or Object it is {@link System#currentTimeMillis()} at the
+     * moment when object was created
      */
     public long getOccurrenceTime() {
         return timestamp;
@@ -172,10 +229,34 @@
     }
 
     /**
-     * @return in case of Intent it is SystemClock.elapsedRealtime() at the moment of event receiving
+     * @return the elapsed-since-boot time given to an explicit-time constructor, if one was used.
+     * Otherwise, in case of Intent it is {@link Event#INTENT_TIME_SINCE_BOOT} or, if absent,
+     * SystemClock.elapsedRealtime() at the moment of event receiving, and in case of Timeout or
+     * Object it is SystemClock.elapsedRealtime() at the moment when object was created
      */
     public long getTimeSinceBoot() {
         return timeSinceBoot;
+    }
+
+    /**
+     * How long ago the event occurred, measured on the elapsed-since-boot clock so that wall-clock
+     * changes do not affect it. The value is computed on each call. It can be negative if the
+     * stored timeSinceBoot lies ahead of the current clock, for example a caller-supplied value or
+     * one carried over from before a reboot; callers that need a non-negative age should clamp it.
+     *
+     * @return SystemClock.elapsedRealtime() minus {@link #getTimeSinceBoot()}, in milliseconds
+     */
+    public long getElapsedSinceOccurrence() {
+        return SystemClock.elapsedRealtime() - timeSinceBoot;
+    }
+
+    /**
+     * @param maxAgeMillis the largest age still considered fresh, must not be negative
+     * @return whether {@link #getElapsedSinceOccurrence()} is strictly greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Constraints.throwIfFalse(maxAgeMillis >= 0, "maxAgeMillis < 0");
+        return getElapsedSinceOccurrence() > maxAgeMillis;
     }
 
     /**
